When scrolling stops with the home toolbar partly collapsed, a list with more content below always moves to the same offset in its first item, however little the user scrolled. A small accidental drag therefore cannot settle back to the fully expanded toolbar. Let the caller choose a collapse fraction below which the list returns to its very top. Callers that choose nothing must keep today's behaviour.

SnapScrollWhenSettledEffect waits for isScrollInProgress to become false and then acts only if the collapse fraction lies strictly between 0 and 1. The target it picks for item 0 depends on canScrollForward alone: topSpacing.toInt() if the list can still scroll forward, otherwise 0. The fraction decides whether a snap happens, but it has no say in where the snap goes. A user who nudges the list slightly and lets go is treated exactly like one who has almost finished collapsing the toolbar, so a list with more content below never returns to offset 0 through this effect.

I want the fraction to take part in that choice, through a threshold passed to HomeCollapsibleToolbar. A boolean for snapping to the nearest end would also work, but it would fix the midpoint inside the effect, and the right midpoint is a matter of feel that the screen should decide. A Float covers that case with 0.5f and leaves room for other values. Its default is 0f. Because the surrounding condition already requires a fraction above 0, the new test, fraction at or above threshold, is always true with that default, so existing callers keep the offset they get now. The parameter goes last in the list, so positional arguments keep their meaning too.

Take topSpacing as 40 pixels, a list that can scroll forward, and a fraction of 0.3 when scrolling stops. The present expression gives 40, and the new one also gives 40 with the default threshold. With a threshold of 0.5f it gives 0, so the list goes back to its very top. At a fraction of 0.7 with the same threshold the result is 40 again. A fraction of exactly 0.5 counts as having reached the threshold and gives 40 as well. A list that cannot scroll forward gets 0 in every case, as it does today.

The threshold also has to be a key of the LaunchedEffect, otherwise the running collector would keep the value it captured first. When the threshold changes, the collector restarts and snapshotFlow emits the current scroll state at once, so a list resting partly collapsed is settled again under the new value. That seems right to me. The comment above the effect lists what restarts it, so it needs to mention the threshold. I leave isLightStatusBar out of this, since the snap does not consult it now either.

A Compose test should release the list at a fraction below the threshold and check that item 0 ends at offset 0. It should then repeat this at or above the threshold, and once with no threshold passed, expecting the spacing offset both times. It still has to be checked on a device that the fraction itself ends at 0 after the return to the top, because it is probably updated by a separate collector.

@@ -61,6 +61,11 @@
 /**
  * The action row's bottom edge is reported through onSearchBarPositionChanged, in dp, each time it
  * moves; getActivity supplies the fragment whose activity gets the status bar styling.
+ *
+ * When scrolling stops with the toolbar partly collapsed, a collapse fraction below
+ * expandSnapThreshold sends the list back to its very top, which expands the toolbar again. From
+ * the threshold upwards the list moves to the theme's snap offset instead. The default of 0 never
+ * returns to the top because of the threshold, and 0.5 settles towards the nearer end.
  */
 @Composable
 internal fun HomeCollapsibleToolbar(
@@ -69,6 +74,7 @@
     getActivity: () -> Fragment,
     onSearchBarPositionChanged: (Dp) -> Unit,
     isLightStatusBar: Boolean = false,
+    expandSnapThreshold: Float = 0f,
 ) {
     val density = LocalDensity.current
     // The status bar inset is converted from pixels to dp so it can be added to the other dp
@@ -84,7 +90,7 @@
 
     val searchBarOffsetState = rememberScrollOffsetState(density, logoHeight, scrollState)
 
-    SnapScrollWhenSettledEffect(scrollState, searchBarOffsetState)
+    SnapScrollWhenSettledEffect(scrollState, searchBarOffsetState, expandSnapThreshold)
 
     // derivedStateOf makes readers recompose only when this boolean flips, not on every change of
     // the fraction.
@@ -235,23 +241,31 @@
 }
 
 /**
- * This effect restarts its collector whenever the list state, spacing or offset state changes.
+ * This effect restarts its collector whenever the list state, spacing, offset state or threshold
+ * changes.
  */
 @Composable
 private fun SnapScrollWhenSettledEffect(
     scrollState: LazyListState,
     scrollOffsetState: State<Float>,
+    expandSnapThreshold: Float,
 ) {
     // The snap offset in pixels is the sum of two theme spacing values.
     val topSpacing = with(LocalDensity.current) {
         (SaltTheme.spacing.snapOffset + SaltTheme.spacing.snapExtraOffset).toPx()
     }
-    LaunchedEffect(scrollState, topSpacing, scrollOffsetState) {
+    LaunchedEffect(scrollState, topSpacing, scrollOffsetState, expandSnapThreshold) {
         snapshotFlow { scrollState.isScrollInProgress }
             .collect { isScrollInProgress ->
                 if (!isScrollInProgress && scrollOffsetState.value > 0f && scrollOffsetState.value < 1f) {
                     // Once scrolling settles with the toolbar only partly collapsed, snap back to the first item.
-                    val scrollBy = if (scrollState.canScrollForward) topSpacing.toInt() else 0
+                    // Below the threshold the target is the very top, so the toolbar expands again.
+                    val reachedThreshold = scrollOffsetState.value >= expandSnapThreshold
+                    val scrollBy = if (scrollState.canScrollForward && reachedThreshold) {
+                        topSpacing.toInt()
+                    } else {
+                        0
+                    }
                     try {
                         // A new user scroll can cancel this animation.
                         scrollState.animateScrollToItem(0, scrollBy)
